When a status layout is computed, the strip in which node centers may lie is meant to leave room for the outermost nodes, but only two nodes are considered, and only at the unshrunk scale. A large node near one end can still stick out of the drawing area, while a graph whose nodes all fit loses space for no reason.

Use the longest strip in which every node fits, to within pixel rounding, for both orientations. If nodes are too big for any strip, use the whole drawing area. Layouts already fitted exactly should stay as they are.

The job of `init` is to turn `drawingArea` into `nodesArea`, the range in which node centers may lie. Today it walks over the graph once, computes each node's leading and trailing edge at the full length `maxSize`, and remembers the node that reaches furthest below 0 and the one that reaches furthest beyond `maxSize`. It then takes half of each of those two sizes off the length and insets one side accordingly.

That is exactly right when the two nodes found sit at distance 0 and distance 1 and nothing else is close to an edge. With a width of 400 and sizes 20 and 30 it gives an inset of 15 and a width of 375, as the comment there says. I want to keep that result, because it is the ordinary case and there is nothing wrong with it.

The first weakness is that the edges are judged at the full length but the nodes are placed at the shortened one. Shortening pulls every center towards the distance 0 end, in proportion to its distance, while node sizes stay the same. A node that was safely inside at length 400 can therefore hang over the edge at length 290, and nothing looks at it again.

A concrete input shows it. Take LEFT_RIGHT with a width of 400 and three nodes: size 20 at distance 0, size 200 at distance 1 and size 210 at distance 0.25. At full length the leading edges are -10, 300 and -5, so the small node becomes `first`, and the trailing edge of 500 makes the 200 wide node `last`. The result is an inset of 100 on the left and a width of 290, which leaves 10 free on the right. The third node's center then lies 72.5 from that end, its half size is 105, and it sticks out by 22.5.

The second weakness is the opposite one. Both `first` and `last` start as `graph.firstNode()`, and are only replaced by a node that overhangs. If nothing overhangs, the size of an arbitrary node is still taken off. Two nodes of size 100 at distances 0.25 and 0.75 fit easily into 400, with edges from 50 to 350, yet the strip shrinks to 300. An empty graph has no first node whose size could be asked for at all.

So the real question is which length is the greatest at which all nodes fit at once, and how much room has to stay free before distance 0. For a given length the needed room is the largest value of half size minus distance times length, and the far side is the mirror image. Only the worst node on each side matters at any one length, which is why the present search for two extremes is a good starting point.

I keep that search and repeat it. Starting at the full length, I find the worst node on each side; if the two together fit, the length is final. If not, I solve for the length at which exactly this pair fits, which is the room left after both half sizes divided by the difference of their distances, and look again. The present formula is this step done once, with the difference silently assumed to be 1.

The repetition is safe. Whatever length the worst pair demands is a limit that the final answer has to respect as well, so the search never jumps below the best length; it comes down to it from above. Each round shortens the strip, and there are only finitely many pairs. The comparison allows a tiny tolerance so that floating point noise cannot keep it going. An alternative is to check all pairs directly, but that is quadratic in the number of nodes, whereas a round is one pass and I expect very few rounds.

The starting candidates need care. Instead of an arbitrary node I begin with the two ends of the strip itself, treated as nodes of size zero at distances 0 and 1. That removes the needless margin, covers the empty graph, and keeps `nodesArea` inside `drawingArea`. This matters because the background grid is built over the same bounds, so the grid must not leave the drawing area either.

For the three-node example the first round again finds the pair with half sizes 10 and 100 and proposes 290. The second round finds the 210 wide node as the worst one at the start, with 195 pixels of room and a distance difference of 0.75, which gives 260. The third round accepts it with 40 free before distance 0. The strip starts at x+100 with width 260, the wide node's edge touches the right border exactly, and the far node's edge touches the left one. The two-node example keeps the full 400, and the 20 and 30 case still ends at x+15 and 375.

Sometimes there is no solution, for instance when a single node is longer than the drawing area or two half sizes use up all of it. The pair then has no positive room, or its distances do not differ in the direction that shrinking could help. Today's formula returns some shortened width in such cases, and even a negative one for large enough nodes. I fall back to the whole drawing area: something overhangs anyway, and spreading the centers as far as possible keeps the distances readable, while collapsing the strip would pile all nodes up.

The rectangles hold integers, and I keep the existing truncating casts. Position and length are cut separately, so a node can end up a pixel or two off the ideal position when the exact values are fractional. I accept that; rounding inwards would change the ordinary layouts that are correct now. On the axis direction nothing changes: distance 0 is at the right for LEFT_RIGHT and at the top for BOTTOM_TOP, so the free room belongs on those sides.

The search goes into its own protected method, which leaves the length and the free room in two protected fields, and `init` only translates them into x and y. `SugiyamaDrawer` extends this class and has its own `assignPositions`; it probably relies on `nodesArea`, so it gets the improved strip without a change, though I should check how its layouts look. `AsymmetricHierarchy` and `StatusCoordinatesVisualization` only construct the drawer and hand in the view's rectangles, so their calls are unaffected. The descriptions of `nodesArea` and of `init` need to say that all nodes count, not just the extreme ones.

Tests should pin the resulting `nodesArea` for both orientations: the 20 and 30 case as it is today, the three-node case with length 260 and 40 free before distance 0, the two nodes that fit without any trimming, and a node larger than the area, which must give the full length. A broader check over assorted sizes and distances would assert that, whenever a fit exists, no node edge leaves `drawingArea` by more than the pixel rounding allows.

@@ -3,7 +3,8 @@
  * StatusBackgroundDrawable over the same range. setDrawingArea must run first, because it fixes
  * the orientation and looks up the network's status background drawable of the other orientation.
  * From that drawable's bounds, or from the graph bounding box, plus the visible rectangle, it
- * derives drawingArea. init shrinks drawingArea to nodesArea so the extreme nodes fit entirely,
+ * derives drawingArea. init shrinks drawingArea to the longest nodesArea at which every node fits
+ * entirely, or keeps its full length if there is none,
  * assignPositions sets each node's center inside nodesArea, and assignBackgroundDrawable links the
  * new drawable to the previous one.
  */
@@ -32,6 +33,11 @@
   private static final Logger logger = Logger.getLogger(StatusCoordinatesDrawer.class);
 
   /**
+   * An overhang up to this many pixels counts as fitting, which absorbs floating point noise.
+   */
+  private static final double FIT_TOLERANCE = 1e-6;
+
+  /**
    * Status drawable of the other orientation found by getPreviousDrawable, or null.
    */
   protected StatusBackgroundDrawable previousDrawable;
@@ -39,7 +45,8 @@
   protected StatusBackgroundDrawable drawable;
 
   /**
-   * Nodes will be laid out within this area.
+   * Node centers will be laid out within this area. It leaves enough room in drawingArea for every
+   * node to fit, unless the nodes are too large for that.
    */
   protected Rectangle nodesArea;
 
@@ -47,61 +54,41 @@
    * The background is placed within this area.
    */
   protected Rectangle linesArea;
+
+  /**
+   * Length of nodesArea along the layout axis, set by fitNodes.
+   */
+  protected double nodesLength;
+
+  /**
+   * Room kept free in drawingArea before distance 0, set by fitNodes.
+   */
+  protected double nodesOffset;
 
   protected Orientation orientation;
 
   @Override
   protected void init() {
 
-    // Length of the drawing area along the layout axis.
-    double maxSize = getSize(drawingArea);
-
-    q first = graph.firstNode();
-    double firstValue = 0;
-    // first and last start as the graph's first node, and only a node overhanging an edge replaces
-    // them.
-    q last = graph.firstNode();
-    double lastValue = maxSize;
-    double nodeValue = 0;
-
-    for (x nc = graph.nodes(); nc.ok(); nc.next()) {
-      q curNode = nc.node();
-      // Leading edge is distance times maxSize minus half the node size, and adding the size gives
-      // the trailing edge. Example: maxSize 400, distance 1, size 30 gives 385 and 415, and 415 >
-      // 400 makes it last.
-      nodeValue = model.getDistance().getDouble(curNode) * maxSize - getSize(curNode) / 2;
-      if (nodeValue < firstValue) {
-        first = curNode;
-        firstValue = nodeValue;
-      }
-      nodeValue += getSize(curNode);
-      if (nodeValue > lastValue) {
-        last = curNode;
-        lastValue = nodeValue;
-      }
-    }
-
-    double firstSize = getSize(first);
-    double lastSize = getSize(last);
-
-    switch (orientation) {
-      case LEFT_RIGHT:
-        // Insets by half the last node's size and trims half of both sizes. Width 400 with sizes
-        // 20 and 30 gives x+15 and width 375.
+    fitNodes();
+
+    switch (orientation) {
+      case LEFT_RIGHT:
+        // Distance 0 lies at the right for LEFT_RIGHT, so nodesOffset stays free there. Width 400
+        // with sizes 20 and 30 at distances 0 and 1 gives x+15 and width 375.
         nodesArea =
-            new Rectangle((int) (drawingArea.getMinX() + lastSize / 2),
+            new Rectangle((int) (drawingArea.getMaxX() - nodesOffset - nodesLength),
                 (int) drawingArea.getMinY(),
-                (int) (drawingArea.getWidth() - 0.5 * (firstSize + lastSize)),
+                (int) nodesLength,
                 (int) drawingArea.getHeight());
         break;
-      // Distance 0 lies at the top for BOTTOM_TOP, so the top is inset by half the first node's
-      // size.
+      // Distance 0 lies at the top for BOTTOM_TOP, so the top is inset by nodesOffset.
       case BOTTOM_TOP:
         nodesArea =
             new Rectangle((int) drawingArea.getMinX(),
-                (int) (drawingArea.getMinY() + firstSize / 2),
+                (int) (drawingArea.getMinY() + nodesOffset),
                 (int) drawingArea.getWidth(),
-                (int) (drawingArea.getHeight() - 0.5 * (firstSize + lastSize)));
+                (int) nodesLength);
         break;
     }
 
@@ -179,6 +166,57 @@
     }
   }
 
+  /**
+   * Sets nodesLength to the greatest length at which every node fits into drawingArea, and
+   * nodesOffset to the room needed before distance 0. If the nodes are too large for any length,
+   * the whole drawingArea is used.
+   */
+  protected void fitNodes() {
+    // Length of the drawing area along the layout axis.
+    double maxSize = getSize(drawingArea);
+    nodesLength = maxSize;
+
+    while (true) {
+      // The search starts with the ends of nodesArea, taken as nodes without size at distances 0
+      // and 1, so nodesArea itself stays inside drawingArea.
+      double firstDistance = 0;
+      double firstHalf = 0;
+      double lastDistance = 1;
+      double lastHalf = 0;
+
+      for (x nc = graph.nodes(); nc.ok(); nc.next()) {
+        double distance = model.getDistance().getDouble(nc.node());
+        double half = getSize(nc.node()) / 2;
+        if (distance * nodesLength - half < firstDistance * nodesLength - firstHalf) {
+          firstDistance = distance;
+          firstHalf = half;
+        }
+        if (distance * nodesLength + half > lastDistance * nodesLength + lastHalf) {
+          lastDistance = distance;
+          lastHalf = half;
+        }
+      }
+
+      nodesOffset = firstHalf - firstDistance * nodesLength;
+      double end = nodesOffset + lastDistance * nodesLength + lastHalf;
+      if (end <= maxSize + FIT_TOLERANCE) {
+        return;
+      }
+
+      double span = lastDistance - firstDistance;
+      double room = maxSize - firstHalf - lastHalf;
+      if (span <= 0 || room <= 0) {
+        // No shorter length helps these two.
+        nodesLength = maxSize;
+        nodesOffset = 0;
+        return;
+      }
+      // The length at which these two just fit. Another node may overhang there, because shrinking
+      // moves the centers but keeps the node sizes, so look again.
+      nodesLength = room / span;
+    }
+  }
+
   /* the following methods provide a simple abstraction from X/Y coordinates */
 
   protected double getSize(final q n) {
